Before a task is published, nothing here checks its times. A start or end time in the wrong form, or an end time that is not after a custom start, is only noticed later, if at all. The task should be able to say whether its times are usable before it is sent.

Today the task keeps starttime and endtime as plain text, set through their setters exactly as given. The field comment says outright that nothing checks the yyyy/MM/dd HH:mm form or that endtime comes after starttime. ksSet decides whether starttime matters at all: "1" starts the task at once and "2" uses the custom start. So a sound check has to depend on ksSet. The exam task screen sets both times from timeBean.getStrTime(), which makes it easy to end up with equal or reversed times and no warning.

I want a query method on the task, not validation in the setters. Throwing from setters would change what callers get today, and the screen sets the fields one at a time, so a half-filled task is normal for a while. The times are zero-padded and fixed-width, with the same separators, so comparing the strings orders them by time. That means I don't need SimpleDateFormat, Date or any new imports. A regex for the form and a compareTo for the order are enough. A small private helper keeps the format test in one place.

The rules are these. endtime must always match the form. If ksSet is not "2", only endtime matters and the method returns true. With "2", starttime must also match and endtime must be strictly later. Equal times count as invalid, because a task with no length cannot be taken. Null fields fail the format test and give false, not an exception. The regex checks shape only, so "2024/13/40 25:99" still passes. That limit belongs in the comment and not in the code. The field comment that says nothing checks the times becomes false, so I rewrite it.

Take ksSet "2", starttime "2024/05/01 09:00" and endtime "2024/05/01 08:30". The new method gives false, and today nothing flags this pair. The same holds for equal times such as both "2024/05/01 09:00". With ksSet "1", a null starttime and endtime "2024/05/02 18:00", it gives true. Tests should cover these cases, plus a malformed endtime like "2024-05-02 18:00" giving false.

@@ -18,8 +18,9 @@
      */
     private String ksSet;//考试时间:1立即开始,2自定义时间
     /**
-     * Both times are text in yyyy/MM/dd HH:mm, the same form as TimeBean.strTime. Nothing here
-     * checks the format or that endtime comes after starttime.
+     * Both times are text in yyyy/MM/dd HH:mm, the same form as TimeBean.strTime. The setters
+     * store them as given; hasValidTimeRange checks the form and, for a custom start, that endtime
+     * comes after starttime.
      */
     private String starttime;//开始时间 yyyy/MM/dd HH:mm
     private String endtime;//截止时间 yyyy/MM/dd HH:mm
@@ -66,6 +67,25 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Checks the times against the yyyy/MM/dd HH:mm form (shape only, not calendar ranges). With
+     * ksSet "2" starttime must match too and endtime must come strictly after it; with any other
+     * ksSet only endtime is checked. Fixed-width, zero-padded times order correctly as strings.
+     */
+    public boolean hasValidTimeRange() {
+        if (!isTimeText(endtime)) {
+            return false;
+        }
+        if (!"2".equals(ksSet)) {
+            return true;
+        }
+        return isTimeText(starttime) && endtime.compareTo(starttime) > 0;
+    }
+
+    private static boolean isTimeText(String time) {
+        return time != null && time.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
     }
 
     public void setRoleId(String roleId) {
